The trip screen shows each distance in whatever unit the car sends, so total distance can read in miles beside a remaining distance in KM, while speed is always in km/h. A driver cannot compare the two distances without doing the sum by hand, and nothing on the screen lets them choose.

Let the driver tap either distance or the speed to step through miles, then KM, then back to the units the car sends. Readings already on screen should switch at once, and the choice should survive leaving the screen. Until someone taps, everything must read exactly as it does now.

The distance frame, selected by 0x27 in data[1], carries one unit byte for two distances. In the present code a value of 2 puts mile beside the remaining distance, 1 puts mile beside the total, 3 puts mile beside both, and anything else leaves both at KM. So the car is free to send a mixed pair, and the screen repeats that mix faithfully. The speed branch has no unit byte at all and always appends km/h.

The cause is that initData decodes and draws in the same breath. The total goes from its three bytes into a local and straight into the text view, and the remaining distance reuses that same local. Once the method returns, the numbers exist only as text on the screen. Nothing can show them again in another unit without either waiting for another frame or parsing the views back.

Parsing the views back is the tempting short route, and I reject it. The remaining distance has already lost its last digit through the integer division by 10, so converting the displayed figure would convert a rounded number, and switching back and forth would drift. The speed text also has its unit glued on. Keeping the raw readings in fields and drawing from them avoids both problems, and every redraw starts from what the car actually sends.

I therefore keep five things from the frames: the total, the remaining distance in tenths, one flag for each saying whether it was sent in miles, and the speed. The numbers start at -1, which no frame can produce because every byte is masked with 0xFF before being combined. That gives the drawing code a clear sign that nothing has arrived yet, so a tap before the first frame leaves the text views alone instead of showing a made-up zero.

The choice has three states rather than two. A plain mile and KM toggle would need a starting value, and either one would change what some drivers see today. Starting with the units as sent means a driver who never taps gets the same labels and figures as now, including a mixed pair. It also gives a way back for someone who taps by accident.

The order of the steps matters a little. From the units as sent I go to mile first, then KM, then back. Speed is always sent in km/h, so the first tap visibly changes something whenever a speed is known, and the step from mile to KM changes every reading's label. The cost is that a car sending everything in KM shows no difference on the third tap. I accept that, because skipping the step would make the cycle depend on the latest frame.

Take a distance frame with unit byte 1, total bytes 0x01, 0x02, 0x03 and remaining bytes 0x01, 0xF4. The present lines show 66051 mile and 50 KM, and so do the new ones before any tap. After one tap the total stays at 66051 mile, while 500 tenths of a kilometre become about 310.7 tenths of a mile and read 31 mile. After a second tap the total reads 106298 KM and the remaining distance is back to 50 KM.

For speed, bytes 0x64 and 0x00 give 100 km/h today. With mile chosen the same bytes give 62 mph, since 100 divided by 1.609344 is a little over 62.1. In the other two states the text is still the number followed by two spaces and km/h. I keep the two spaces in front of mph as well, so the reading sits the same way in its view.

Rounding deserves a deliberate choice. Distances are cut down to whole units, which matches how the remaining distance already drops its last digit and how an odometer counts. I convert the remaining distance while it is still in tenths and only then divide by 10, so the cut happens once at the end. Speed is rounded to the nearest whole number instead, because cutting it down would make 30 km/h read 18 mph when it is closer to 19.

Conversion only runs when the sent unit and the shown unit differ. When they match, the integer passes through a double and back, which is exact for values this small, since a 24-bit total and a 16-bit remaining distance are far below the limits of either type. Even the largest total converted to KM stays around 27 million, comfortably inside an int.

The choice has to outlive the activity, because a driver probably opens this screen briefly and often from RaiseTeanaMain. I store it in the activity's own preferences when it is tapped and read it in onCreate before findView runs, defaulting to the units as sent. Saved instance state would cover a recreation but not a normal exit through the return button, so it does not go far enough. The readings themselves are not stored; stale figures after a reopen would be misleading.

CanbusService pushes frames through getInstance and initData, and neither signature changes, so the service needs no work. The fields are written in initData and read again on a tap without any locking. That is sound if frames arrive on the main thread, which is probably the case already because initData sets text on views directly. I assign the unit flags only after all the distance bytes are read, so a frame too short to decode cannot pair an old number with a new unit.

The tap targets are the two distance numbers and the speed. The small unit labels stay passive, which keeps the listener set short, and the rpm reading has no unit to choose, so it takes no part. Giving a text view a click listener also makes it clickable, so the layout needs no attribute for this. The class comment gains a sentence about the tap, since the behaviour is otherwise hard to discover from the decoding code.

A test should pin the untouched default first: unit bytes 0, 1, 2 and 3 must each give the same labels as today. Then it should feed the mixed frame above, tap twice and check both pairs of figures, and tap a third time to return to 66051 mile and 50 KM. A tap before any frame should leave the views as they are. Finally, closing and reopening the screen after one tap and sending a frame should show miles straight away.

@@ -4,6 +4,8 @@
  * text views in findView and publishes the instance in the static lcxx. onDestroy clears lcxx, so
  * getInstance returns the live screen or null and callers must check for null. The first byte
  * checked is data[1], which selects which of the three frame kinds is decoded.
+ * Tapping a distance or the speed steps through miles, KM and the units as sent; the choice is
+ * stored in the activity's preferences.
  */
 package com.garviria.canbus.nissan;
 
@@ -24,6 +26,20 @@
 	private TextView zlcdw;
 	private TextView Rotatingtv;
 	private TextView Speedtv;
+	private static final int UNIT_AS_SENT = 0;
+	private static final int UNIT_MILE = 1;
+	private static final int UNIT_KM = 2;
+	private static final String KEY_UNIT = "unit";
+	private static final double KM_PER_MILE = 1.609344;
+	private int unit = UNIT_AS_SENT;
+	// Last readings as sent, kept so that a tap can redraw them; -1 until a frame arrives.
+	private int total = -1;
+	private boolean totalInMile;
+	// In tenths of its unit.
+	private int remaining = -1;
+	private boolean remainingInMile;
+	// Always sent in km/h.
+	private int speed = -1;
 	/**
 	 * Set in onCreate and cleared in onDestroy; it is the only link that lets outside code push
 	 * frames into this screen.
@@ -35,6 +51,7 @@
 		setContentView(R.layout.raise_nissan_lc);
 		mContext = this;
 		lcxx = this;
+		unit = getPreferences(MODE_PRIVATE).getInt(KEY_UNIT, UNIT_AS_SENT);
 		findView();
 	}
 
@@ -46,6 +63,9 @@
 		zlcdw = (TextView) findViewById(R.id.zlcdw);
 		Rotatingtv = (TextView) findViewById(R.id.Rotatingtv);
 		Speedtv = (TextView) findViewById(R.id.Speedtv);
+		xhlc.setOnClickListener(this);
+		zlc.setOnClickListener(this);
+		Speedtv.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -53,6 +73,15 @@
 		switch (v.getId()) {
 		case R.id.zyx_return:
 			finish();
+			break;
+		case R.id.xhlc:
+		case R.id.zlc:
+		case R.id.Speedtv:
+			// as sent -> mile -> KM -> as sent
+			unit = (unit + 1) % (UNIT_KM + 1);
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_UNIT, unit).apply();
+			showDistance();
+			showSpeed();
 			break;
 		default:
 			break;
@@ -62,24 +91,6 @@
 		//剩余公里数和总公里
 		if ((data[1] & 0xFF) == 0x27) {
 			int temp = (data[3] & 0xFF);
-			// Unit byte: 2 marks remaining distance in miles, 1 marks total in miles, and any
-			// other value leaves both as KM.
-			if (temp == 2) {
-				xhlcdw.setText("mile");
-			} else {
-				xhlcdw.setText("KM");
-			}
-			if (temp == 1) {
-				zlcdw.setText("mile");
-			} else {
-				zlcdw.setText("KM");
-			}
-			// This check runs last so that value 3 overrides the two branches above and sets both
-			// units to mile.
-			if (temp == 3) {
-				zlcdw.setText("mile");
-				xhlcdw.setText("mile");
-			}
 			int temp4 = (data[4] & 0xFF);
 			int temp5 = (data[5] & 0xFF);
 			int temp6 = (data[6] & 0xFF);
@@ -87,12 +98,14 @@
 			int temp8 = (data[8] & 0xFF);
 			// Total distance is a 24-bit big-endian value, e.g. 0x01,0x02,0x03 gives 65536+512+3 =
 			// 66051.
-			int rslt = temp4 * 65536 + temp5 * 256 + temp6;
-			zlc.setText(rslt + "");
-			// Remaining distance is 16-bit big-endian and is divided by 10 with integer division,
-			// e.g. 0x01,0xF4 = 500 shows 50.
-			rslt = (temp7 * 256 + temp8) / 10;
-			xhlc.setText(rslt + "");
+			total = temp4 * 65536 + temp5 * 256 + temp6;
+			// Remaining distance is 16-bit big-endian in tenths, e.g. 0x01,0xF4 = 500 shows 50.
+			remaining = temp7 * 256 + temp8;
+			// Unit byte: 1 marks total in miles, 2 marks remaining distance in miles, 3 marks
+			// both, and any other value leaves both as KM.
+			totalInMile = temp == 1 || temp == 3;
+			remainingInMile = temp == 2 || temp == 3;
+			showDistance();
 		}
 		//rpm
 		if ((data[1] & 0xFF) == 0x68) {
@@ -106,8 +119,34 @@
 		if ((data[1] & 0xFF) == 0x6A) {
 			int temp = (data[3] & 0xFF);
 			int temp1 = (data[4] & 0xFF);
-			Speedtv.setText((temp1 * 256 + temp) + "  km/h");
+			speed = temp1 * 256 + temp;
+			showSpeed();
 		}	
+	}
+	private void showDistance() {
+		if (total < 0) {
+			return;
+		}
+		boolean zlcMile = unit == UNIT_AS_SENT ? totalInMile : unit == UNIT_MILE;
+		boolean xhlcMile = unit == UNIT_AS_SENT ? remainingInMile : unit == UNIT_MILE;
+		zlcdw.setText(zlcMile ? "mile" : "KM");
+		xhlcdw.setText(xhlcMile ? "mile" : "KM");
+		zlc.setText((int) convert(total, totalInMile, zlcMile) + "");
+		// Converted in tenths first, then cut to whole units with integer division.
+		xhlc.setText((int) convert(remaining, remainingInMile, xhlcMile) / 10 + "");
+	}
+	private void showSpeed() {
+		if (speed < 0) {
+			return;
+		}
+		boolean mile = unit == UNIT_MILE;
+		Speedtv.setText(Math.round(convert(speed, false, mile)) + (mile ? "  mph" : "  km/h"));
+	}
+	private double convert(int value, boolean fromMile, boolean toMile) {
+		if (fromMile == toMile) {
+			return value;
+		}
+		return fromMile ? value * KM_PER_MILE : value / KM_PER_MILE;
 	}
 	public static RaiseTeanaLcxx getInstance(){
     	if(lcxx!=null){
